The code in the hotel reviews fragment that decides what to show is harder to follow than it needs to be. The layout choice repeats the same inflate call, two checks are nested where one condition would do, the rule for showing the reviews section is a long expression wrapped inside the rendering code, and the title looks up the review total twice. Please simplify these branches so that each decision reads once and in one place, which makes later changes to the display rules safer. Users and callers must notice no difference: same layouts, prompt, title and visibility.

The fragment makes several small decisions about what is on screen, and each is written more heavily than it needs to be. In onCreateView the two branches on fromApi call inflater.inflate with the same container and the same false, and only the layout resource differs. Further down, the branch for an unwired button is an else holding nothing but an if on fromApi. setEnabled has the same shape, one if directly inside another. initReviewsView opens with a four-part condition broken over two lines, and its title code asks the use case for getTotalCount twice in one call.

None of this is wrong at runtime; the cost is in reading and changing it. Someone who alters the inflate arguments has to do it twice and could miss one. Someone who wants to know when the reviews section appears has to unpick a long condition before reaching any rendering. I want each decision stated once, with behaviour held still, so I treat this purely as a restructuring.

For the layout I choose the resource id with a conditional expression and inflate once. With fromApi true the present code inflates htl_reviews_fragment_api, and with false htl_reviews_fragment; the single call receives exactly those ids with the same other arguments. The comment about both layouts needing writeReview and hotelReviewsLoadingContainer is still true, so it stays next to the choice. The local view can then be declared where it gets its value.

For the prompt, an else if says the same as the nested form. Take a null hotel with fromApi false: today the first condition fails, the inner check passes and reviewPromptContainer becomes GONE, and the flattened branch does the same. With a null hotel and fromApi true, neither form touches the prompt. That second case is a real one, because HotelsApiImpl creates the fragment from an id and passes true. I keep the test on fromApi rather than looking the container up and checking for its absence, since the API layout may well lack that view and the flag already expresses the intent.

In setEnabled the two checks join with a logical and, enabled first. Order matters a little here: isFinish is only asked when the argument is true, and short-circuiting keeps it that way. setEnabled(false) still just stores the flag, and setEnabled(true), which HotelDetailsXLargeFragment calls, still renders only if the use case has finished. The field assignment stays ahead of the check, because the rendering rule reads that field.

The rendering rule moves into a private method, shouldShowReviews, and initReviewsView simply asks it. I keep the operands in their present order. It would be tempting to put enabled first as the cheapest test, but with fromApi false and a null hotel the present expression reaches hotel.shouldShowRating() and throws even while disabled; testing enabled first would quietly change that outcome, which does not belong in a cleanup. I also avoid storing the partial results in locals, since that would call getReviews even when the rating check has already said no. With fromApi true, one review and enabled true the rule gives true before and after; with an empty collection it gives false both ways.

For the title I read the total once into an int inside the non-API block. With a total of 12, getQuantityString today receives 12 as the quantity and 12 as the format argument, and it receives the same two values from the local. I keep the local inside that block, so nothing new is evaluated in API mode. An int is safe there, because the quantity parameter of getQuantityString is already an int. I considered turning the whole method around with an early return, but that would re-indent all of the rendering for little gain once the condition has a name.

A test should pin the combinations rather than the structure: each value of fromApi with and without a hotel for the layout and the prompt, and the section's visibility for null, empty and non-empty reviews, enabled and disabled. It should also check that enabling before the load finishes renders nothing, and that the standard title shows the total. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -98,15 +98,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View view;
-
 		// API mode uses its own layout; both layouts must contain writeReview and
 		// hotelReviewsLoadingContainer.
-		if (fromApi) {
-			view = inflater.inflate(R.layout.htl_reviews_fragment_api, container, false);
-		} else {
-			view = inflater.inflate(R.layout.htl_reviews_fragment, container, false);
-		}
+		int layoutId = fromApi ? R.layout.htl_reviews_fragment_api : R.layout.htl_reviews_fragment;
+		View view = inflater.inflate(layoutId, container, false);
 
 		View writeReviewButton = view.findViewById(R.id.writeReview);
 		loadingContainer = (LoadingLayout)view.findViewById(R.id.hotelReviewsLoadingContainer);
@@ -120,10 +115,8 @@
 					onAddReviewClick();
 				}
 			});
-		} else {
-			if (!fromApi) {
-				view.findViewById(R.id.reviewPromptContainer).setVisibility(View.GONE);
-			}
+		} else if (!fromApi) {
+			view.findViewById(R.id.reviewPromptContainer).setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -194,27 +187,30 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (enabled) {
-			if (hotelReviewsUseCase.isFinish()) {
-				initReviewsView();
-			}
-		}
+		if (enabled && hotelReviewsUseCase.isFinish()) {
+			initReviewsView();
+		}
+	}
+
+	/**
+	 * The section is shown only with at least one review and while enabled. fromApi is tested
+	 * first, so hotel.shouldShowRating() is not reached in API mode, where hotel can be null.
+	 */
+	private boolean shouldShowReviews() {
+		return (fromApi || hotel.shouldShowRating()) && (hotelReviewsUseCase.getReviews() != null)
+				&& !hotelReviewsUseCase.getReviews().isEmpty() && enabled;
 	}
 
 	private void initReviewsView() {
-		// fromApi is tested first, so hotel.shouldShowRating() is not reached in API mode, where
-		// hotel can be null. The section is shown only with at least one review and while enabled;
-		// otherwise the loading container is hidden.
-		if ((fromApi || hotel.shouldShowRating()) && (hotelReviewsUseCase.getReviews() != null) && !hotelReviewsUseCase.getReviews().isEmpty()
-				&& enabled) {
+		// When the section must not be shown, the loading container is hidden.
+		if (shouldShowReviews()) {
 			loadingContainer.setVisibility(View.VISIBLE);
 			// Only the standard layout's title is set, showing the total count through a plurals
 			// resource.
 			if (!fromApi) {
 				TextView reviewsTitle = (TextView)findView(R.id.reviewsTitle);
-
-				reviewsTitle.setText(getActivity().getResources().getQuantityString(R.plurals.htlNumberOfReviews, hotelReviewsUseCase.getTotalCount(),
-						hotelReviewsUseCase.getTotalCount()));
+				int totalCount = hotelReviewsUseCase.getTotalCount();
+				reviewsTitle.setText(getActivity().getResources().getQuantityString(R.plurals.htlNumberOfReviews, totalCount, totalCount));
 			}
 			reviewsView = (HotelReviewsView)findView(R.id.reviewsView);
 			reviewsView.setCountriesMap(hotelReviewsUseCase.getCountriesMap());
